The helpers turn network-type and token-type codes into upper-case names, but nothing turns a name back into its code. Anyone reading a name from text, a settings value or a log line has to write their own comparison chain, and it is easy to get wrong through case, stray spaces or locale-sensitive upper-casing. Both tables should also be readable in the other direction. A name should give its code regardless of case and surrounding whitespace. Unknown, empty or missing names, and the text "null" that the forward lookups produce, should give a value that no real code uses.

The file holds two small code tables written as switches. networkTypeName maps 1 to 6 onto names from NOT_REQUIRED to TEMPORARILY_UNMETERED. tokenTypeName maps 1 to 11 onto names from NONE to CHARSTRING. Each returns the four-letter string "null" for any other code. Both tables only work in one direction. A caller that holds a name, for instance one typed into a setting or copied out of a log that printed these names, cannot get the code back without writing its own list of comparisons. That list would duplicate the table, and nothing would keep it in step with the forward switch.

I want a reverse lookup for each table that sits directly beside the forward one, so that anyone editing one switch sees the other. I considered a shared map built once from the forward switches, for example by looping over codes and calling the name method. But that needs a static initialiser and a chosen upper bound for the loop. It also hides the table in a way that does not match how the file is written. The forward methods are plain switches with one line per case. A reverse switch on String, with one line per case, reads the same way, and side by side the two switches are easy to check against each other.

The result for an unknown name has to be a plain int, because the forward methods take int codes. Both tables start at 1 and neither uses 0. The forward methods already treat 0 as unknown, since networkTypeName sends zero to the default and tokenTypeName sends any code outside 1 to 11 there. So 0 is the natural "no such name" value. It is also the value a caller would get from an int field left at its default, which fits that meaning. Throwing for an unknown name would be stricter, but the forward lookups never throw. They return a sentinel, and the reverse lookups should behave the same way.

Normalisation is the part that needs the most care. The names are all upper case with underscores. A name that comes from a person or a config file may arrive as "metered", " Metered " or "Not_Roaming". I plan to trim the name and then upper-case it. Upper-casing must use Locale.ROOT and not the default locale. Under a Turkish default locale, "literal".toUpperCase() turns the dotted i into a capital I with a dot. The result would not match "LITERAL", and the same goes for "not_required" and "string". With Locale.ROOT the conversion is the same on every machine. This is the only new import, java.util.Locale, placed between List and Map to keep the imports in alphabetical order.

I will put trimming and upper-casing in one private helper, normalizeCodeName, used by both reverse methods. That way the two tables cannot drift apart in how forgiving they are. The helper returns null for a null name, and each reverse method checks for that and returns 0 before the switch. The check is not decoration: a switch on a null String throws NullPointerException. Without it, networkTypeCode(null) would crash while networkTypeCode("bogus") returns 0, and that would be an odd asymmetry for a lookup whose whole contract is "unknown gives 0".

The text "null" deserves a specific word, because the forward lookups return it. networkTypeName(9) gives "null", and feeding that back into networkTypeCode must not produce anything surprising. After upper-casing it becomes "NULL". That is not a case label in either switch, so it falls to the default and gives 0. The round trip for an unknown code therefore ends at 0 and not at the original 9. That is the right outcome, because the name "null" carries no information about which unknown code produced it. The doc comments say this directly, so nobody expects the round trip to be exact outside the defined range.

An empty string, or a string of only spaces, trims to "" and also falls to the default, giving 0. I do not need a separate branch for it, because the switch already covers it.

Here is an example. Today, looking up " metered " has no direct path. The nearest a caller could do is loop over codes comparing against networkTypeName, and an exact equals would fail on both the case and the spaces. With the new code, normalizeCodeName turns " metered " into "METERED", and networkTypeCode returns 5. networkTypeName(5) then gives "METERED" again.

A second example is on the token side. tokenTypeCode("start_proc") normalises to "START_PROC" and returns 9, which matches case 9 in tokenTypeName. tokenTypeCode("ARRAY") is not a full name, because the table holds START_ARRAY and END_ARRAY. It falls to the default and returns 0. There is no partial matching, and I want none, because a prefix rule would make "END" ambiguous.

The forward methods stay exactly as they are. They keep the same cases, the same names and the same "null" default, so every existing caller gets what it gets today. No existing caller passes a name anywhere, so nothing outside this class has to change. All the other helpers in the file, such as concatTwo, concatThree, peekFromEnd and putTwoEntries, are untouched.

Some comments need to change to stay true. The class comment says the name lookups return "null" for unknown codes. That remains true, but it now also needs to mention the code lookups, how forgiving they are and that they give 0 for unknown names. The doc comments on networkTypeName and tokenTypeName each gain a sentence pointing at their reverse so the pairing is visible from either side. The new methods each get a short doc comment stating the case and space handling and the 0 result.

I am keeping the reverse switches in the same case order as the forward ones, code 1 first. Anyone adding a twelfth token type then has two obvious places to add it, in matching positions. The helper goes at the end of the file, after tokenTypeCode, because it is private and serves both methods.

A test should pin down several things. Every defined code must round-trip exactly: networkTypeCode(networkTypeName(c)) == c for c from 1 to 6, and tokenTypeCode(tokenTypeName(c)) == c for c from 1 to 11. Lower-case and padded input must resolve, such as " connected " to 2 and "charstring" to 11. Null, "", "   ", "null" and "NULL" must all give 0 for both tables. The test should also run the lower-case lookups with the default locale set to Turkish, to show that "literal" still gives 4 and "not_required" still gives 1. That last case is the one a naive toUpperCase() would fail, so it is the check that proves Locale.ROOT is doing its job.

@@ -2,7 +2,9 @@
  * Static helpers build strings by chaining StringBuilder appends or + concatenation, and some also
  * log through PackingUtils.log or print to a stream. Others map small integer codes to upper-case
  * names or reach into lists by an offset from the end. The name lookups return the four-letter
- * string "null", not a null reference, for codes they do not know.
+ * string "null", not a null reference, for codes they do not know. The code lookups go the other
+ * way, reading a name back to its code without regard to case or surrounding spaces, and give 0
+ * for a null or unknown name, since neither table uses 0.
  */
 package app.support;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.compress.harmony.pack200.PackingUtils;
@@ -23,6 +26,7 @@
 
     /**
      * Codes 1 to 6 map to names. Zero, negatives and anything above 6 fall to the default.
+     * networkTypeCode reverses this mapping.
      */
     public static String networkTypeName(int type) {
         switch (type) {
@@ -37,6 +41,27 @@
     }
 
     /**
+     * Reverses networkTypeName. Case and surrounding spaces are ignored, so " metered " gives 5.
+     * A null name, an empty name, the text "null" and any other unknown name give 0, which no
+     * network type uses. An unknown code therefore round-trips to 0, not to itself.
+     */
+    public static int networkTypeCode(String name) {
+        String key = normalizeCodeName(name);
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "NOT_REQUIRED": return 1;
+            case "CONNECTED": return 2;
+            case "UNMETERED": return 3;
+            case "NOT_ROAMING": return 4;
+            case "METERED": return 5;
+            case "TEMPORARILY_UNMETERED": return 6;
+            default: return 0;
+        }
+    }
+
+    /**
      * Offset 1 gives the last element and offset size gives the first. Offset 0 or anything above
      * size throws IndexOutOfBoundsException.
      */
@@ -200,7 +225,8 @@
     }
 
     /**
-     * Codes 1 to 11 map to token names, and any other code yields "null".
+     * Codes 1 to 11 map to token names, and any other code yields "null". tokenTypeCode reverses
+     * this mapping.
      */
     public static String tokenTypeName(int type) {
         switch (type) {
@@ -218,4 +244,41 @@
             default: return "null";
         }
     }
+
+    /**
+     * Reverses tokenTypeName. Case and surrounding spaces are ignored, so "start_proc" gives 9.
+     * Only whole names match: "ARRAY" gives 0, as do a null name, an empty name, the text "null"
+     * and any other unknown name, since no token type uses 0.
+     */
+    public static int tokenTypeCode(String name) {
+        String key = normalizeCodeName(name);
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case "NONE": return 1;
+            case "STRING": return 2;
+            case "NAME": return 3;
+            case "LITERAL": return 4;
+            case "REAL": return 5;
+            case "INTEGER": return 6;
+            case "START_ARRAY": return 7;
+            case "END_ARRAY": return 8;
+            case "START_PROC": return 9;
+            case "END_PROC": return 10;
+            case "CHARSTRING": return 11;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Trims the name and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * default locale. Returns null for a null name so callers can avoid switching on null.
+     */
+    private static String normalizeCodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
